When blob store initialization fails, for example on an unknown metadata version, a truncated header or an IO error, the manager is left half open. The metadata file stays open and is still recorded, so the next createDbManager skips initialization. It then hands out ids from a file it never validated and overwrites the stored bound. Deleting a database also runs the full initialization. A damaged metadata file, or the integrity probe, can therefore abort the deletion or kill the driver before the blob directory is removed. A failed initialization should leave nothing behind, and deletion should not depend on it.

Today initManager does its work inside one try block. It resolves the root, sets fMetaFile, opens fMeta, reads or writes the header and runs checkDatasIntegrity. The catch only wraps the exception in a TunneledException. Everything assigned before the failure stays assigned, including fMetaFile, the open RandomAccessFile and whatever fPathId and fSerializedPathId held. createDbManager and onCreate both decide whether to initialize by testing fMetaFile == null. After one failure that test is false, so the next caller gets a BlobDbMgr backed by a manager that never finished starting up.

Take a metadata file whose first byte is 2. The first createDbManager opens it, reads 2 and throws "Unknown blob version : 2 defined in ...". fPathId and fSerializedPathId are both still 0. The second createDbManager skips initManager and returns a manager. The first blob stored then calls newPathId. It sees 0 == 0, seeks to offset 1, writes 64 over the stored long and hands out id 0, whose path is "a.b". The file that was rejected as unreadable has now been modified, and the id space it described is lost. An empty file gives the same sequence with version -1. A file holding only the version byte gets past the version test and fails in readLong, again with fMeta left open.

Deletion has a related problem. onDelete calls initManager when the manager is not initialized, only to learn fRoot. That means it creates the directory and the metadata file, starts a trash executor and runs checkDatasIntegrity, all for a store it is about to erase. If the metadata is damaged, the deletion throws before deleteDir runs. If the integrity probe finds a file past the bound, it calls fDbDriver.kill() first. Neither outcome makes sense when the aim is to remove everything.

My fix has two parts. First, initialization becomes all or nothing. Second, onDelete stops depending on it. For the first part I am adding a releaseManager method. It cancels fTrashFuture, shuts down fTrashExecutor, closes fMeta, sets fMetaFile to null and resets both counters to 0. This is the teardown onBeforeCloseDriver already does inline, minus trashAll and fRoot, plus the reset of fSerializedPathId. Putting it in one place lets the init failure path, onBeforeCloseDriver and onDelete all share exactly the same release. It leaves the trash lists and fRoot to the caller because those three callers treat them differently.

In the catch of initManager I capture fMetaFile, call releaseManager, set fRoot to null and then rethrow with new TunneledException(e) as before. After this the manager is in the same state as before the first call, so the next createDbManager or onCreate retries the whole initialization and fails the same way without writing anything. Resetting fRoot matters because setRootPath refuses a new root only while fMeta is non-null. After a failure it accepts one, and the retry should resolve that new root rather than reuse the stale resolved File.

There is one more leftover. When the metadata file did not exist, this attempt creates it. If the later write of the version byte or the long fails, for example because the disk is full, a zero- or one-byte file remains. Every later attempt would reject it as version -1 or hit EOF in readLong, and the store would stay blocked until someone deleted the file by hand. I set a local vMetaCreated flag right after the RandomAccessFile constructor in the creation branch. In the catch I delete the file only when that flag is set, and log a warning if deletion fails. An existing file that failed validation is never touched, because that file may be the only record of the reserved bound. If the header was written fully and checkDatasIntegrity then fails, removing the fresh file changes nothing in practice: the next attempt recreates it with 0 and the probe fails the same way. A crash between the constructor and the writes is not covered, since no catch runs then. This change only handles failures the code can observe.

I considered simply closing fMeta in the catch and leaving fMetaFile set, so a second call would fail inside newPathId with a null fMeta. That turns a clear error into a later NullPointerException wrapped by TunneledException.wrap. It also keeps the half-initialized flag that fools createDbManager, so I prefer the full reset. I also considered moving the executor creation into the try. That would wrap executor failures that are thrown unwrapped today, which is a behaviour change for no gain. The integrity check already runs before the executor starts, as the existing comment says, so no executor is ever running when the catch executes. Calling releaseManager there is still safe because it checks both references for null.

For onDelete, I replace the initManager call with a direct computeRootPath when fRoot is null. Its IOException is wrapped in a TunneledException, just as an initManager failure was before. Then it calls releaseManager to stop the trash thread and close the handle before deleteDir. The retry loop over DELETE_MAX_RETRIES with System.gc() and DELETE_WAIT_TIME stays as it is, except that it uses the resolved root held in a local. The old `if (fRoot != null)` guard disappears, because computeRootPath either sets fRoot or throws.

After the loop the old code called onBeforeCloseDriver, which ran super.onBeforeCloseDriver(), then stopped the executor, then trashAll, then the rest of the inline release. Since releaseManager has already cleared fMetaFile, onBeforeCloseDriver would now skip its body. So I call trashAll explicitly to empty the four lists, then still call onBeforeCloseDriver so the superclass hook keeps running on deletion as before. Finally fRoot is set to null. The trailing resets of fMetaFile and fPathId are already done by releaseManager.

onBeforeCloseDriver keeps its guard on fMetaFile != null and now calls releaseManager, then trashAll, then clears fRoot. The metadata file is now closed before trashAll rather than after. That does not matter, because trashAll only deletes blob files under fRoot, and fRoot is still set while it runs. The guarantee the old comment described still holds: the executor is stopped before the lists are emptied, and run() could not interleave anyway since both methods hold the monitor. After a failed initialization, fMetaFile is null, so onBeforeCloseDriver only calls the superclass hook. That is correct, because nothing is open.

A caller will notice a few differences. A second createDbManager after a failed one now throws again instead of returning a manager. onDelete no longer creates the directory and metadata file of a store that never existed, no longer starts and stops a trash thread, and no longer runs the integrity probe, so deleting a database no longer calls fDbDriver.kill(). The permissive subclass overrides initManager and calls super. Its extra work, probably only setup for normal use, no longer runs during deletion, and that still has to be checked. The header comment claims initManager runs from onDelete, so I correct it. The uses of flushMetas, getBlobsRoot, lockDeleteBlobs and the BlobDbMgr calls are unaffected.

The metadata format is unchanged: one version byte followed by the long at offset 1. Reading, block reservation in newPathId and buildPath are not touched.

A test should write a metadata file holding the single byte 2 under a temporary root. It should call createDbManager twice, expect both calls to throw, and then check that the file still holds exactly that one byte. A second test should point onDelete at that same root and expect the directory to be gone, with no kill and no exception. A third test should create a root containing a blob file at buildPath(1), here "b.b", and no metadata. Initialization should fail, and afterwards no metadata file should remain. Finally, onBeforeCloseDriver right after a failed initialization should complete without error.

@@ -1,9 +1,10 @@
 /*
  * Stores blob contents as files under a root directory and keeps a blob index through its parent
  * index manager, giving each new file a path derived from an increasing numeric id. initManager
- * runs from createDbManager, onCreate or onDelete. It resolves the root, opens or creates the
- * metadata file that persists the id reservation, probes for files beyond it and starts a daemon
- * thread that calls run() periodically. Deletions are usually deferred: trashBlob adds paths to a
+ * runs from createDbManager or onCreate. It resolves the root, opens or creates the metadata file
+ * that persists the id reservation, probes for files beyond it and starts a daemon thread that
+ * calls run() periodically; when any step fails it releases what it opened, so a later call starts
+ * over. onDelete only resolves the root. Deletions are usually deferred: trashBlob adds paths to a
  * ring of four lists, run() empties the oldest list each cycle, and untrashBlob cancels a pending
  * deletion. onBeforeCloseDriver and onDelete stop the thread and delete the remaining paths.
  */
@@ -213,40 +214,37 @@
 
   @Override
   public synchronized void onDelete(ODatabase pDatabase) {
-    // Initializing first resolves fRoot, so the blob directory can be removed even if no database
-    // manager was created before.
-    if (fMetaFile == null)
-      initManager();
-    if (fRoot != null) {
-      // The metadata file is closed before the directory is deleted, since an open handle can
-      // prevent its removal.
-      if (fMeta != null) {
-        try {
-          fMeta.close();
-        } catch (Exception e) {
-          LogMgr.publishException(e);
-        }
-        fMeta = null;
-      }
-      // Makes up to 20 attempts with a GC and a 200 ms pause between them, about 4 s at most. It
-      // stops at the first pass where deleteDir reports no remaining file.
-      for (int i = 0; i < DELETE_MAX_RETRIES; i++) {
-        if (deleteDir(fRoot) == 0)
-          break;
-        try {
-          OLogManager.instance().debug(this, "Can't delete blob files because are locked by the OrientDB process yet: waiting a %d ms and retry %d/%d...", DELETE_WAIT_TIME, i,
-              DELETE_MAX_RETRIES);
-          System.gc();
-          Thread.sleep(DELETE_WAIT_TIME);
-        } catch (InterruptedException e) {}
-      }
-      // Stops the trash thread and empties the trash lists; most listed files are already gone
-      // with the directory.
-      onBeforeCloseDriver();
-    }
+    // Only the root is resolved, so the blob directory can be removed even if no database manager
+    // was created before. A full initialization is not needed to delete the store, and a damaged
+    // metadata file or blobs beyond the persisted bound would make it fail, or kill the driver,
+    // before anything is removed.
+    if (fRoot == null) {
+      try {
+        computeRootPath();
+      } catch (Exception e) {
+        throw new TunneledException(e);
+      }
+    }
+    File vRoot = fRoot;
+    // The trash thread is stopped and the metadata file closed before the directory is deleted,
+    // since an open handle can prevent its removal.
+    releaseManager();
+    // Makes up to 20 attempts with a GC and a 200 ms pause between them, about 4 s at most. It
+    // stops at the first pass where deleteDir reports no remaining file.
+    for (int i = 0; i < DELETE_MAX_RETRIES; i++) {
+      if (deleteDir(vRoot) == 0)
+        break;
+      try {
+        OLogManager.instance().debug(this, "Can't delete blob files because are locked by the OrientDB process yet: waiting a %d ms and retry %d/%d...", DELETE_WAIT_TIME, i,
+            DELETE_MAX_RETRIES);
+        System.gc();
+        Thread.sleep(DELETE_WAIT_TIME);
+      } catch (InterruptedException e) {}
+    }
+    // Empties the trash lists; most listed files are already gone with the directory.
+    trashAll();
+    onBeforeCloseDriver();
     fRoot = null;
-    fMetaFile = null;
-    fPathId = 0L;
   }
 
   @Override
@@ -254,25 +252,11 @@
     super.onBeforeCloseDriver();
     if (fMetaFile != null) {
       // The task is cancelled with interruption and its executor shut down before trashAll, so no
-      // further cycle runs after the lists are emptied and the metadata file is closed.
-      if (fTrashFuture != null)
-        fTrashFuture.cancel(true);
-      if (fTrashExecutor != null)
-        fTrashExecutor.shutdownNow();
-      fTrashFuture = null;
-      fTrashExecutor = null;
+      // further cycle runs after the lists are emptied; the metadata file is closed and the id
+      // counters are reset with it.
+      releaseManager();
       trashAll();
-      if (fMeta != null) {
-        try {
-          fMeta.close();
-        } catch (Exception e) {
-          LogMgr.publishException(e);
-        }
-        fMeta = null;
-      }
       fRoot = null;
-      fMetaFile = null;
-      fPathId = 0L;
     }
   }
 
@@ -413,6 +397,7 @@
 
   protected void initManager() {
     assert (Thread.holdsLock(this));
+    boolean vMetaCreated = false;
     try {
       if (fRoot == null)
         computeRootPath();
@@ -425,6 +410,8 @@
         fPathId = 0L;
         fSerializedPathId = 0L;
         fMeta = new RandomAccessFile(fMetaFile, "rwd");
+        // From here on the file exists because of this call, so a failure must remove it again.
+        vMetaCreated = true;
         fMeta.write(BlobStMgr.META_VERSION);
         fMeta.writeLong(fPathId);
       } else {
@@ -442,6 +429,19 @@
       // running.
       checkDatasIntegrity();
     } catch (Exception e) {
+      // A failed attempt keeps nothing: the metadata file is closed and forgotten with the
+      // counters read from it, so the next createDbManager or onCreate retries the whole
+      // initialization instead of handing out ids from a file that was never validated.
+      File vMetaFile = fMetaFile;
+      releaseManager();
+      // The root is resolved again on the next attempt, so a root path set after the failure is
+      // honoured.
+      fRoot = null;
+      // A metadata file created by this attempt may hold an incomplete header, which the next
+      // attempt would reject as an unknown version or fail to read; it is removed so that attempt
+      // creates it again. An existing file is never removed.
+      if (vMetaCreated && vMetaFile != null && !vMetaFile.delete())
+        LogMgr.publishException("Blob metadata file created by a failed initialization can't be deleted : " + vMetaFile, ILogMsg.LogType.Warning);
       throw new TunneledException(e);
     }
     fTrashExecutor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
@@ -455,6 +455,31 @@
       }
     });
     fTrashFuture = fTrashExecutor.scheduleWithFixedDelay(this, sTrashCycleDelayInSec, sTrashCycleDelayInSec, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Stops the trash thread, closes the metadata file and resets the id counters, leaving the
+   * manager as it is before initManager. The trash lists and fRoot are left to the caller.
+   */
+  protected void releaseManager() {
+    assert Thread.holdsLock(this);
+    if (fTrashFuture != null)
+      fTrashFuture.cancel(true);
+    if (fTrashExecutor != null)
+      fTrashExecutor.shutdownNow();
+    fTrashFuture = null;
+    fTrashExecutor = null;
+    if (fMeta != null) {
+      try {
+        fMeta.close();
+      } catch (Exception e) {
+        LogMgr.publishException(e);
+      }
+      fMeta = null;
+    }
+    fMetaFile = null;
+    fPathId = 0L;
+    fSerializedPathId = 0L;
   }
 
   protected void checkDatasIntegrity() {
